When the TV channels layout drifts from what its binding expects, binding fails on the first absent id and names only that one. A layout that lacks several required ids has to be fixed, rebuilt and run again once for each of them before the screen binds, and the order of the checks, not the size of the breakage, decides which name appears. Binding should look up every required id first and, when some are absent, fail once with all of their names in lookup order. A single absent id should keep today's exact message.

Today bind works through a labelled block. It loads each id into the shared local id, looks that id up below the root, and on the first null it breaks out of the block. After the block it turns the last id tried into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind admits the cost: when several ids are absent, the order of checks decides which one the error names. The header comment says the same in a sentence, that the first absent id ends the lookup.

The cause is structural. The early break is the only way out of the block for a failure, and id can hold only one value at the moment the block is left. The lookups after the failing one never run, so nothing the error carries can say whether the rest of the layout is sound. Someone who renames or drops both fragment hosts sees categoriesFragment named, fixes it, rebuilds, and only then learns about gridFragment.

What I want is for bind to try all five lookups every time and remember each failure, then throw once after the last lookup. The views it already keeps, channelsContainer, menuContainer and textViewLoading, still go into locals as they do now. The two hosts that are only checked, categoriesFragment and gridFragment, stay presence checks with no field, as the existing comment says.

To gather the names I use a StringBuilder in bind and a small private static helper that appends one full resource name, with a comma and a space before it whenever the builder already holds a name. The helper calls getResources().getResourceName exactly as the present failure path does, so the text for each id is the same text the error shows today. I also count the failures in a local int, because the count decides the wording: one missing id keeps "Missing required view with ID: " word for word, and two or more switch to "Missing required views with IDs: ". Keeping the singular text intact matters. Anything that matches the message today, in tests or in crash grouping, sees no change for a layout that lacks a single id.

I considered keeping the labelled block and giving each check its own branch inside it, but the block exists only to give the failures a shared exit. Once every lookup runs anyway, the label and the shared id variable have nothing left to do, and a plain sequence of lookups followed by one check of the count reads more simply. I also considered collecting the ids into a list and resolving their names only at the end. That needs a collection import and a loop, and it gains nothing over resolving each name as it is found, because resolution happens only on the failure path either way.

The type of exception stays a NullPointerException. Callers and anything upstream that catches it keep working, and the success path is untouched: the same three views and the root reach the constructor in the same order, so contentView is still the same FrameLayout as channelsContainer. The cast of rootView to KeyInterceptFrameLayout still happens only when every id was found, so a layout with missing ids still reports them before any ClassCastException could occur. That matches the order of the two failures today.

An example. Take a layout that has channelsContainer, menuContainer and textViewLoading but neither fragment host. The present code stops at the first check and throws "Missing required view with ID: " followed by the full resource name of categoriesFragment. gridFragment is never looked up. The new code finds both absent and throws "Missing required views with IDs: " followed by the name of categoriesFragment, a comma and a space, and the name of gridFragment. Those come in the order the lookups run: categoriesFragment, channelsContainer, gridFragment, menuContainer, textViewLoading.

A second example. Take a layout that lacks only textViewLoading. Today the first four lookups succeed, the fifth fails, and the text is "Missing required view with ID: " plus the name of textViewLoading. With the new lines the count is one, the builder holds that single name with no separator, and the text comes out character for character the same.

The edge cases are few. With nothing missing, the builder stays empty, the count stays zero, neither throw runs, and the binding is built as now. With all five missing, the message lists five names in lookup order. The separator is added only when the builder already has content, so a single name never gains a leading comma. The cost on success is one empty StringBuilder per bind, which is negligible next to inflation. The lookups still go through ViewBindings.findChildViewById on the same root, so which views count as present does not change.

Three comments become false and need mending. The file header's last sentence about the first absent id ending the lookup has to describe the new rule: all ids are looked up and an error names every absent one. The comment in bind about the order of checks deciding which id is named goes away. Its first half, that the two hosts are only checked for presence yet abort binding, stays true and stays. The comment about getResourceName moves into the helper, where that call now lives. The NullPointerException import stays in use. StringBuilder needs an explicit import in the java.lang style this file already follows.

What else uses this? TvChannelsFragment reads textViewLoading from its binding to show loading, and an extension property in TvChannelsFragmentAccess reaches the binding through getBinding. Neither depends on the failure path, and both probably obtain the binding through inflate, which still routes through bind, so a returned binding is as complete as before. Nothing public changes name or type.

A test should pin down four things. A layout missing exactly one id yields the singular prefix and only that name. A layout missing categoriesFragment and gridFragment yields the plural prefix and both names, comma-separated, in that order. A layout missing all five lists them in lookup order. A complete layout whose root is not a KeyInterceptFrameLayout still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the TV channels screen. bind confirms five ids below the root in a fixed order and keeps
  * three of those views plus the root; inflate always routes through bind, so a returned binding is
- * complete. The first absent id ends the lookup with a NullPointerException that names it.
+ * complete. Every id is looked up before anything is reported; if any are absent, one
+ * NullPointerException names all of them in lookup order.
  */
 package eu.obvano.tv.databinding;
 
@@ -19,6 +20,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * View binding of {@code res/layout/fragment_tv_channels.xml}, written as view binding generates it.
@@ -78,44 +80,63 @@
 
   @NonNull
   public static FragmentTvChannelsBinding bind(@NonNull View rootView) {
-    int id;
     // categoriesFragment and gridFragment are only checked for presence; no field keeps them, yet
-    // either one being absent aborts binding. When several ids are absent, the order of checks
-    // decides which one the error names.
-    missingId: {
-      id = R.id.categoriesFragment;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // either one being absent aborts binding. All five lookups always run, and every absent id is
+    // named in the error, in the order of the lookups below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.channelsContainer;
-      FrameLayout channelsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (channelsContainer == null) {
-        break missingId;
-      }
+    if (ViewBindings.findChildViewById(rootView, R.id.categoriesFragment) == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.categoriesFragment, missingIds);
+    }
 
-      id = R.id.gridFragment;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    FrameLayout channelsContainer = ViewBindings.findChildViewById(rootView, R.id.channelsContainer);
+    if (channelsContainer == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.channelsContainer, missingIds);
+    }
 
-      id = R.id.menuContainer;
-      FrameLayout menuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (menuContainer == null) {
-        break missingId;
-      }
+    if (ViewBindings.findChildViewById(rootView, R.id.gridFragment) == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.gridFragment, missingIds);
+    }
 
-      id = R.id.textViewLoading;
-      TextView textViewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLoading == null) {
-        break missingId;
-      }
+    FrameLayout menuContainer = ViewBindings.findChildViewById(rootView, R.id.menuContainer);
+    if (menuContainer == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.menuContainer, missingIds);
+    }
 
-      // Throws ClassCastException if the layout's root is not a KeyInterceptFrameLayout.
-      return new FragmentTvChannelsBinding((KeyInterceptFrameLayout) rootView, channelsContainer, menuContainer, textViewLoading);
+    TextView textViewLoading = ViewBindings.findChildViewById(rootView, R.id.textViewLoading);
+    if (textViewLoading == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.textViewLoading, missingIds);
     }
-    // getResourceName turns the last id tried into its full resource name for the message.
+
+    // A single absent id keeps the singular message; several are listed under the plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the layout's root is not a KeyInterceptFrameLayout.
+    return new FragmentTvChannelsBinding((KeyInterceptFrameLayout) rootView, channelsContainer, menuContainer, textViewLoading);
+  }
+
+  /**
+   * Appends the full resource name of {@code id} to {@code missingIds}, after a comma and a space
+   * when it already names an id.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(missingId);
   }
 }
